Clearing the cache can leave entries behind. When a file or folder cannot be renamed just before deletion, for example because its name is already close to the length limit, it is never deleted at all, and the folder around it survives too. Anything that can be deleted should be deleted even when the rename fails, so that clearing really frees the storage.

deleteRecursive removes an entry in two steps: it renames it to its absolute path plus System.currentTimeMillis(), then deletes the renamed path. The result of renameTo is ignored. If the rename fails, the entry is still under its old name, while path points at something that does not exist. path.delete() then returns false and nobody tries the old name. The same three lines stand in the file case, in the non-empty folder case when reNameFile is true, and in the empty folder case, so all three share the weakness.

A long name is enough to trigger it. Take a cached file whose name has 250 ASCII characters. The timestamp adds 13 digits, which makes 263, and the usual file systems stop at 255 bytes per name. Today renameTo returns false, path.delete() returns false, and the file stays. If it sits in a folder called thumbs, that folder is not empty when its turn comes: it is renamed to thumbs plus the timestamp, its delete fails as well, and it is left under the new name. With the fallback, the rename still fails, but the file is deleted under its own name and the call returns true. The folder is then empty, so its rename and delete can both succeed. A file called a.jpg behaves as it does now: renamed, deleted, true.

I could drop the rename altogether and simply call delete. But the rename is clearly deliberate, probably to free the original name at once or to get round file systems that keep a deleted name busy, so I keep it as the first attempt and only add a direct delete for when it fails. Checking the name length beforehand would cover just one cause; looking at what renameTo returns covers every cause. Since the sequence occurs three times, I put it in one private helper, renameAndDelete, so the three cases cannot drift apart. The local path and rootPath then have no use left in deleteRecursive.

Some things I leave alone on purpose. A non-empty folder passed with reNameFile false still returns true whatever happened to its children, and an empty folder is still removed even with false. If the rename works but the delete does not, the entry keeps its timestamped name. Renaming it back could collide with something created under the old name in the meantime, so I prefer not to add that here.

A test should pin down the failed rename first. A File subclass whose renameTo returns false, pointing at a real temporary file, makes that independent of the file system: deleteRecursive should return true and the file should be gone. A second case with a 250-character name inside a folder, called with reNameFile true, should leave neither the folder nor a timestamped copy of it. A plain short name should still return true. Creating the FileCache instance probably needs an Android environment, so these likely belong in an instrumented or Robolectric test.

@@ -234,20 +234,26 @@
         }
     }
 
+    private static boolean renameAndDelete(File target) {
+        // Renames target to its path plus the current time in milliseconds and deletes the renamed
+        // entry. The rename can fail, for example when the longer name exceeds the file system's
+        // limit; target then still has its old name and is deleted under that name.
+        File renamed = new File(target.getAbsolutePath() + System.currentTimeMillis());
+        if (target.renameTo(renamed)) {
+            return renamed.delete();
+        }
+        return target.delete();
+    }
+
     //递归删除，reNameFile：非空目录删除子文件后是否将目录本身重命名并删除
     public boolean deleteRecursive(File fileOrDirectory, boolean reNameFile) {
-        File path;
-        // A file, or an empty folder, is first renamed to its path plus the current time in
-        // milliseconds, and the renamed entry is then deleted. A non-empty folder has its children
-        // removed with reNameFile true. The folder itself goes only when reNameFile is true, and
-        // otherwise true is returned whatever the children's results. Null or missing input
-        // returns false.
+        // A file, or an empty folder, is removed through renameAndDelete. A non-empty folder has
+        // its children removed with reNameFile true. The folder itself goes only when reNameFile
+        // is true, and otherwise true is returned whatever the children's results. Null or missing
+        // input returns false.
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
-            String rootPath = fileOrDirectory.getAbsolutePath();
             if (fileOrDirectory.isFile()) {
-                path = new File(rootPath + System.currentTimeMillis());
-                fileOrDirectory.renameTo(path);
-                return path.delete();
+                return renameAndDelete(fileOrDirectory);
             } else if (fileOrDirectory.isDirectory()) {
                 File[] children = fileOrDirectory.listFiles();
                 if (children != null && children.length != 0) {
@@ -259,18 +265,14 @@
                     }
 
                     if (reNameFile) {
-                        path = new File(rootPath + System.currentTimeMillis());
-                        fileOrDirectory.renameTo(path);
-                        return path.delete();
+                        return renameAndDelete(fileOrDirectory);
                     }
                     return true;
                 } else {
                     // An empty folder is renamed and deleted even when reNameFile is false, so
                     // deleteCacheFiles removes the cache root itself when that root is already
                     // empty.
-                    path = new File(rootPath + System.currentTimeMillis());
-                    fileOrDirectory.renameTo(path);
-                    return path.delete();
+                    return renameAndDelete(fileOrDirectory);
                 }
             } else {
                 return true;
